The barcode width and height settings are percentages of the available screen width, but nothing keeps them in range. A value over 100, for example from a restored backup, makes the barcode wider than the screen. Zero or a negative value makes it vanish or gives the layout a nonsense size. The barcode shown on cards and in the settings sample should always fit the screen and stay large enough to see and scan, whatever is stored. Defaults and in-range values should behave exactly as they do today.

Today `setWidthPercent` and `setHeightPercent` multiply whatever percentage they receive by `availableWidth` and divide by 100, with no bounds. `loadSizeFromPrefs` feeds them straight from the stored preferences, falling back to 90 and 40 only when nothing is stored. The resulting `width` and `height` go unchanged into the image view's layout params, both in `show` and, through `getMaxWidth`/`getMaxHeight`, in `applyPadding`.

Stored values can come from places other than the settings screen. The backup restore path calls `loadSizeFromPrefs` directly after putting preferences back, so an out-of-range number reaches the layout as it stands. With `availableWidth` 1080, a width setting of 150 gives 1620 px, and the barcode runs off the edge of a portrait screen. A height of 0 gives a 0 px view, so the card appears to have no barcode. A negative setting is worse. The layout params get a negative size, and Android reads -1 and -2 there as match-parent and wrap-content, not as pixel sizes. For example, -1 percent of a 100 px width comes out as exactly -1.

I want to pull the percentage into a supported range before the pixel size is computed. Doing it in the two setters puts one rule where the number becomes a size. Every path that reaches them, including preference loading, the backup refresh and anything else that sets a percentage, gets the same behaviour. Clamping later in `show` or `applyPadding` would miss `getAspectY`, which also reads `width` and `height`. It would also mean fixing the value twice.

The upper bound is 100 for both sides. For the width, that is the whole available width, which is already the shorter screen side, so it fits in both orientations. For the height, 100 keeps the barcode no taller than the screen's short side. The lower bounds differ. A barcode narrower than about a fifth of the screen is hard to scan, so the width minimum is 20. The height can reasonably be much smaller than the width for linear barcodes, so its minimum is 5. I make these named public constants so the settings UI can match its range to them later. The clamp itself is a small private static helper, used only by the two setters.

In-range values behave the same. Width 90 on 1080 is 972 px and height 40 is 432 px, both before and after. Out of range, width 150 becomes 1080 px instead of 1620. Height 0 becomes 54 px instead of 0, and height -10 becomes 54 px instead of -108. The defaults stay 90 and 40, and the preference keys and stored values are untouched. Only how an extreme stored value is displayed changes.

`ScaledImageSize` overrides both setters, so its sizing is unaffected. `SharedBarcodeRenderer` inherits them and probably gets the clamping for free, which is what I want for the shared list renderer. `availableWidth` being 0 before `computeMaxWidth` runs still gives 0 px as today. That case is about initialisation order, not the setting, and it is outside this task.

The class comment and the `loadSizeFromPrefs` comment describe how the settings map to sizes, so both should say that values are pulled into range. The setters get short comments stating their bounds.

A test should set `availableWidth` to 1080 and check several cases. Width 150 must give 1080, width 90 must give 972, width 10 must give 216, and heights 0, -10 and 120 must give 54, 54 and 1080. It should also check that `getAspectY` stays finite and positive for the clamped sizes.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a card's stored barcode image (CardItem.imagePath) sized from the barcode width and height
- * settings, both percentages of the available (portrait screen) width.
+ * settings, both percentages of the available (portrait screen) width. Percentages outside the
+ * supported range are pulled back into it, so the barcode always fits the screen and stays visible.
  */
 public class BarcodeRenderer extends CardImageHandler {
 
@@ -22,6 +23,13 @@
   public int width;
   public int height;
   public int availableWidth;
+
+  /** Smallest barcode width setting, in percent, that still leaves a scannable barcode. */
+  public static final int MIN_WIDTH_PERCENT = 20;
+  /** Smallest barcode height setting, in percent. */
+  public static final int MIN_HEIGHT_PERCENT = 5;
+  /** Largest setting for either side: the whole available width. */
+  public static final int MAX_PERCENT = 100;
 
   @Override
   public int getAspectX() {
@@ -44,12 +52,22 @@
     return card.imagePath;
   }
 
+  /** Sets the shown width; the percentage is kept within MIN_WIDTH_PERCENT..MAX_PERCENT. */
   public void setWidthPercent(int percentX) {
-    width = percentX * availableWidth / 100;
+    width = clampPercent(percentX, MIN_WIDTH_PERCENT) * availableWidth / 100;
   }
 
+  /** Sets the shown height; the percentage is kept within MIN_HEIGHT_PERCENT..MAX_PERCENT. */
   public void setHeightPercent(int percentY) {
-    height = percentY * availableWidth / 100;
+    height = clampPercent(percentY, MIN_HEIGHT_PERCENT) * availableWidth / 100;
+  }
+
+  /**
+   * Pulls a stored percentage back into [min, MAX_PERCENT], e.g. after a restored backup, so the
+   * layout never gets an overflowing, empty or negative size.
+   */
+  private static int clampPercent(int percent, int min) {
+    return Math.max(min, Math.min(MAX_PERCENT, percent));
   }
 
   public int getMaxWidth() {
@@ -67,7 +85,10 @@
     loadSizeFromPrefs();
   }
 
-  /** Defaults are width 90 and height 40, as everywhere else these settings are read. */
+  /**
+   * Defaults are width 90 and height 40, as everywhere else these settings are read. Stored values
+   * outside the supported range are clamped by setWidthPercent and setHeightPercent.
+   */
   public void loadSizeFromPrefs() {
     setWidthPercent(prefs.intField(prefs.context.getString(R.string.pref_barcode_width), 90).get());
     setHeightPercent(prefs.intField(prefs.context.getString(R.string.pref_barcode_height), 40).get());
